The term-one invoice screen opens the invoice in the external viewer every time its onCreate runs, not just when the user asks for it. When the screen is recreated by a rotation, or restored after the system kills the app while the viewer is in front, the viewer is launched again. Each launch also carries a different stdid, so the user gets duplicate invoice pages. The invoice should open once per visit to the screen, and a recreation with saved state should not reopen it. Campus codes that match no group should still open nothing.

Today onCreate runs the campus-code chain on every call. Each of the six branches builds its own `weburl1`, creates an ACTION_VIEW `Intent`, sets the data and calls `this.startActivity(intentt)`. Nothing looks at `savedInstanceState`. The first branch even carries a comment saying so. So nothing tells a fresh visit from a recreation of the same visit, and a recreation starts the viewer again.

When a recreation happens, the viewer is still on the back stack, or at least the user has already seen the invoice. A rotation while this screen is showing, or a return after the process was killed behind the viewer, runs onCreate again and opens the invoice a second time. Because `randomOne` and `randomTwo` are drawn afresh on each creation, the second URL is not even identical to the first. Take camp "KJP" and ID "42". The first creation might open `.../kj2020/pdfterm1.php?stdid=` followed by 12345678, 42 and 87654321. After a rotation the code draws two new eight-digit numbers and starts a second view of the same invoice under a different stdid.

A recreated activity gets a non-null `savedInstanceState`. The framework saves at least the view hierarchy state, and it does so even though this class does not override `onSaveInstanceState`. A fresh start gets null. A new visit from the letter screen through `openTerm(SecondaryTermoneInvoiceActivity.class)` creates a new instance with a null bundle, so the invoice should still open there. Returning to this screen with Back from the dashboard, settings, messages or room-teacher screens does not run onCreate at all, so those paths are not affected. That makes `savedInstanceState == null` the right test, and I need no extra flag stored in the bundle.

The six copies of the launch are what make this awkward. Putting the same guard into each branch would repeat it six times and invite a future seventh group to forget it. Instead I keep every branch's `weburl1` line exactly as it is, with its literal directory. Each branch only records the URL in one local, `invoiceUrl`, declared null before the chain. A single block after the chain then creates the ACTION_VIEW intent and starts it when `invoiceUrl` is non-null and `savedInstanceState` is null. The first branch's comment about the directory segment stays true. The stale comment that the launch ignores `savedInstanceState` goes, and the new block explains the recreation case instead.

I considered returning early from onCreate when `savedInstanceState` is non-null, just before the random numbers are drawn. That would also work today, because the listeners are wired before that point. But it turns the tail of onCreate into code that silently does not run on recreation, which would trap anyone who later adds setup after the chain. A condition on the launch itself says exactly what is being skipped.

Edge cases stay as they are. A code outside all six groups, such as "11" or an empty string, leaves `invoiceUrl` null, so no viewer starts on any creation, as before. The group matching, the order of the checks and the URL text are unchanged. So for camp "12" on a fresh start the bpn2020 URL is opened just as it is now. The random numbers are still drawn on a recreation but no longer used, which costs nothing. The header comment of the file says the screen starts an ACTION_VIEW intent for the matching URL. I am extending it to say this happens only on the first creation, so it does not describe the old behaviour.

Callers see no difference in how the screen is started. The letter screen still opens it by class, and its test maps the first button to this class, which is unaffected. The extras forwarded by the navigation buttons and the logout dialog are untouched.

A test should pin both halves. Creating the activity with a logged-in session, camp "KJP" and a null bundle must start exactly one ACTION_VIEW intent whose data path contains kj2020 and pdfterm1.php. Recreating it with a non-null bundle, or driving a configuration change, must start no further intent. A third case, with camp "11", should confirm that nothing is started on a fresh creation either.

@@ -4,9 +4,10 @@
  * without one it goes to LoginActivity and stops. Otherwise it reads the session's ID and campus
  * code, wires logout and four navigation buttons, and wraps the ID between two random eight-digit
  * numbers. It then matches the campus code against six groups, each naming its own invoice
- * directory, and starts an ACTION_VIEW intent for the matching URL. The navigation buttons forward
- * the launching intent's user_email, child_name and student_id extras; logout goes through a
- * confirmation dialog.
+ * directory, and starts an ACTION_VIEW intent for the matching URL, but only on the first creation
+ * of the screen: a recreation with saved state does not open the invoice again. The navigation
+ * buttons forward the launching intent's user_email, child_name and student_id extras; logout goes
+ * through a confirmation dialog.
  */
 package activity;
 
@@ -183,55 +184,54 @@
 			// more than one group, so the order of the checks does not change the result. A code
 			// that matches no group, including an empty one, falls through every branch and no
 			// viewer is started.
+			// Each branch only records the URL for its group; the viewer is started once, below.
+			String invoiceUrl = null;
 			if(camp.equals("1")||camp.equals("KJP")||camp.equals("2")||camp.equals("KJS")){
 				// The six branches build the same URL apart from the directory segment before
 				// pdfterm1.php.
 				String weburl1 = "http://203.0.113.10/finance/invoices/kj2020/pdfterm1.php?stdid="+randomOne+id+randomTwo;
-				Intent intentt = new Intent(Intent.ACTION_VIEW);
-				intentt.setData(Uri.parse(weburl1));
-				// Unlike the report screens, this launch does not check savedInstanceState.
-				this.startActivity(intentt);
+				invoiceUrl = weburl1;
 
 			}
 			else if(camp.equals("3")||camp.equals("PIKP")||camp.equals("4")||camp.equals("PIKS")){
 				// Second campus group, which uses its own invoice directory.
 				String weburl1 = "http://203.0.113.10/finance/invoices/pik2020/pdfterm1.php?stdid="+randomOne+id+randomTwo;
-				Intent intentt = new Intent(Intent.ACTION_VIEW);
-				intentt.setData(Uri.parse(weburl1));
-				this.startActivity(intentt);
+				invoiceUrl = weburl1;
 
 			}
 			else if(camp.equals("5")||camp.equals("BDGP")||camp.equals("6")||camp.equals("BDGS")){
 				// Third campus group.
 				String weburl1 = "http://203.0.113.10/finance/invoices/bdg2020/pdfterm1.php?stdid="+randomOne+id+randomTwo;
-				Intent intentt = new Intent(Intent.ACTION_VIEW);
-				intentt.setData(Uri.parse(weburl1));
-				this.startActivity(intentt);
+				invoiceUrl = weburl1;
 
 			}
 			else if(camp.equals("7")||camp.equals("SMGP")||camp.equals("8")||camp.equals("SMGS")){
 				// Fourth campus group.
 				String weburl1 = "http://203.0.113.10/finance/invoices/smg2020/pdfterm1.php?stdid="+randomOne+id+randomTwo;
-				Intent intentt = new Intent(Intent.ACTION_VIEW);
-				intentt.setData(Uri.parse(weburl1));
-				this.startActivity(intentt);
+				invoiceUrl = weburl1;
 
 			}
 			else if(camp.equals("9")||camp.equals("MLGP")||camp.equals("10")||camp.equals("MLGS")){
 				// Fifth campus group.
 				String weburl1 = "http://203.0.113.10/finance/invoices/mlg2020/pdfterm1.php?stdid="+randomOne+id+randomTwo;
-				Intent intentt = new Intent(Intent.ACTION_VIEW);
-				intentt.setData(Uri.parse(weburl1));
-				this.startActivity(intentt);
+				invoiceUrl = weburl1;
 
 			}
 			else if(camp.equals("12")||camp.equals("BPNP")||camp.equals("14")||camp.equals("BPNS")){
 				// Sixth campus group. Its numeric codes are 12 and 14.
 				String weburl1 = "http://203.0.113.10/finance/invoices/bpn2020/pdfterm1.php?stdid="+randomOne+id+randomTwo;
+				invoiceUrl = weburl1;
+
+			}
+
+			// The viewer is opened only when a group matched and this is the first creation of the
+			// screen. When the activity is recreated, for example after a rotation or after the
+			// system killed the process while the viewer was in front, savedInstanceState is
+			// non-null; the invoice was already opened then and is not opened a second time.
+			if (invoiceUrl != null && savedInstanceState == null) {
 				Intent intentt = new Intent(Intent.ACTION_VIEW);
-				intentt.setData(Uri.parse(weburl1));
+				intentt.setData(Uri.parse(invoiceUrl));
 				this.startActivity(intentt);
-
 			}
 
 		}
